The recommended-author picker becomes unusable when it is opened with a type number that matches none of the types the server returns, for example 0 or a number past the last type. No type row is highlighted and the author area stays empty. Worse, tapping any type does nothing, so the user can only close the dialog. The picker should always open on a valid type: the requested one when it exists, otherwise the first. Switching types must then work normally, with exactly one type row highlighted.

The picker receives a one-based `currentType` from its constructor and uses it in two places. When the catalogue arrives, `requestAuthorsSuccess` walks the returned items. It marks the menu row whose index `i` equals `currentType - 1` as selected and takes that item's authors as `defaultAuothorsList`. When the user later taps a type, `didSelectTypeMenu` derives `fromIndex = currentType - 1` to find the row to deselect. Its guard requires both `toIndex` and `fromIndex` to lie inside `authorsItems` and `typeListCellModels` before it changes anything.

Nothing checks that the incoming `currentType` actually names one of the returned types. The creating activity passes its own `type` value straight through. That value probably comes from the activity's state and may well be 0 or stale when nothing has been chosen yet. The server decides how many types exist, so even a value that was once valid can fall out of range.

Take an opening type of 0 and four returned types. In the loading loop, `i == -1` is never true, so no row is selected and `defaultAuothorsList` stays null. The existing comment already admits that the author list is then not filled. `reloadAuthorsListView(null)` does nothing, and the user sees a type menu with no highlight next to an empty author area. Tapping the third type calls `didSelectTypeMenu(2)`. That computes `fromIndex = -1`, the `fromIndex >= 0` clause fails, and the call silently returns. Every later tap fails the same way because `currentType` never changes. The dialog is stuck. An opening type of 5 with four types behaves the same, since `fromIndex = 4` fails `fromIndex < authorsItems.size()`.

The root cause is that `currentType` is trusted once at load time and then used as the only record of which row is selected. I want to fix both parts. The load should normalise `currentType` against the data it just received. The switch should also stop depending on a previous index it never needs to trust.

For the load, I add a small helper that takes the number of types. It returns `currentType - 1` when that lies in `[0, typeCount)` and 0 otherwise. `requestAuthorsSuccess` calls it right after storing `authorsItems`, keeps the result as `selectedIndex`, and writes `selectedIndex + 1` back into `currentType`. The loop then compares `i` against `selectedIndex` both for `setSelected` and for choosing `defaultAuothorsList`. The highlighted row, the initial author rows and the stored type therefore always agree. Writing the value back matters. Without it a later switch would still compute a bad `fromIndex` from the untouched field.

I fall back to the first type rather than leaving nothing selected, showing an error, or clamping to the last type. The first type is the natural default of a menu, and the author list cannot be empty for a reachable reason. Clamping 5 down to 4 would look arbitrary, while 0 and 5 both meaning "no usable choice" reads more honestly as "start at the top". A toast or error view would be wrong here because the request succeeded and the data is fine.

For the switch, the present code deselects one row by index and selects another. I replace that with a pass over all menu rows that sets each row's selection to `i == toIndex`. The guard keeps only the `authorsItems != null` check and the `toIndex` bounds against both lists. Once the load normalises `currentType`, the old `fromIndex` clauses would usually pass anyway. But I would rather the switch not depend on the field being right, since a stale value was exactly what locked the dialog. Resetting every row also guarantees exactly one highlighted row. The old pair of `setSelected` calls could leave two rows highlighted if the field and the menu ever disagreed. The local `fromIndex` then has no use, and its comment goes with it.

I considered clamping in the constructor instead. The constructor cannot know how many types the server will return. It runs before any request, and a retry after a network error reuses the same field. So the check belongs where the data is. I also considered keeping a separate selected-row index next to `currentType`. That adds a second source of truth, when the existing one can simply be kept valid.

Edge cases: with a valid opening type nothing observable changes. `resolveTypeIndex` returns `currentType - 1`, and writing it back stores the same value. An empty response is already skipped by the `size() > 0` check, so the helper never sees a count of 0. A non-zero `code` or a parse error never reaches the new lines, so those paths keep their toast and retry view. On a retry that succeeds, the same normalisation runs again against the fresh data. If an item's author list itself is null, `reloadAuthorsListView` still leaves the rows untouched as before, and I leave that behaviour alone. `selectedAuthors` and the Done and footer paths are untouched, so the listener still receives the same list object on Done.

Several comments become false and need updating. One is the field comment on `currentType`, which should mention the fallback. Another is the loop comment claiming an unmatched type leaves the author list unfilled. The third is the `didSelectTypeMenu` comment about deriving the old row from `currentType`. I also add a line to the constructor comment saying the type is taken as given there and checked only when the catalogue arrives.

With the new lines, the example inputs behave as follows. Opening with 0 and four types gives `selectedIndex = 0` and `currentType = 1`. The first menu row is highlighted and its authors fill the list, with n authors giving n + 2 rows as before. Tapping the third type then selects row 2 alone, reloads that type's authors and sets `currentType` to 3. Opening with 2 and four types highlights the second row exactly as today.

A test should cover several cases. One opens the picker with 0, and another with a value one past the last type. Each should assert after the load that exactly one menu row is selected, that it is the first, and that the author list holds the first type's names. Each should then tap another type and assert the switch happens. A further case should confirm that a valid opening type still preselects its own row. A last one should check that repeated switches never leave more than one row selected.

@@ -92,13 +92,16 @@
     private ArrayList<String> selectedAuthors;
     /**
      * One-based type number: type k matches response item and menu row k - 1, so 2 selects the
-     * second type. It is updated on each valid type switch.
+     * second type. When the catalogue arrives, a value that matches no returned item falls back to
+     * 1, the first type, so one menu row is always selected. It is updated on each valid type
+     * switch.
      */
     private int currentType;
 
     /**
      * The model lists are created here and later cleared and refilled in place, because the
-     * adapters built in onCreate hold these exact list objects.
+     * adapters built in onCreate hold these exact list objects. currentType is taken as given here;
+     * it is checked against the returned types only once the response arrives.
      */
     public CnCharCollectionCreateRecAuthorPicker(Activity context, int currentType) {
         super(context, R.style.AppCommonDialog);
@@ -263,6 +266,12 @@
 
                     authorsItems = response.getData();
 
+                    // A currentType outside the returned types falls back to the first type and is
+                    // stored back, so the preselected row, the initial authors and later type
+                    // switches all agree.
+                    int selectedIndex = resolveTypeIndex(authorsItems.size());
+                    currentType = selectedIndex + 1;
+
                     ArrayList<String> defaultAuothorsList = null;
 
                     typeListCellModels.clear();
@@ -273,10 +282,10 @@
 
                         AppSplitMenuCellModel cellModel = new AppSplitMenuCellModel(i, item.getType_title());
 
-                        // The menu row for type currentType is preselected and its author names
-                        // become the initial list. If currentType matches no item,
-                        // defaultAuothorsList stays null and the author list is not filled.
-                        cellModel.setSelected(i == (currentType - 1));
+                        // The menu row at selectedIndex is preselected and its author names
+                        // become the initial list, so the author list is filled even when the
+                        // requested type did not exist.
+                        cellModel.setSelected(i == selectedIndex);
 
                         // Each menu row reports its own index i, which didSelectTypeMenu treats as
                         // the zero-based type position.
@@ -289,7 +298,7 @@
 
                         typeListCellModels.add(cellModel);
 
-                        if (i == currentType - 1) {
+                        if (i == selectedIndex) {
                             defaultAuothorsList = item.getAuthors();
                         }
 
@@ -367,17 +376,30 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of currentType among typeCount types, or 0 when currentType
+     * is below 1 or above typeCount, so 0 and 5 with four types both give the first type.
+     */
+    private int resolveTypeIndex(int typeCount) {
+        int index = currentType - 1;
+
+        if (index < 0 || index >= typeCount) {
+            return 0;
+        }
+
+        return index;
+    }
+
     private void didSelectTypeMenu(int toIndex) {
-        // The old menu row is derived from currentType rather than stored separately, so
-        // currentType 3 gives fromIndex 2.
-        int fromIndex = currentType - 1;
-
-        // index trouble check
+        // index trouble check: only the target row has to exist. The previously selected row is
+        // not looked up through currentType, so a stale value cannot block the switch.
         if (authorsItems != null
-                && toIndex >= 0 && toIndex < authorsItems.size() && toIndex < typeListCellModels.size()
-                && fromIndex >= 0 && fromIndex < authorsItems.size() && fromIndex < typeListCellModels.size()) {
-            ((AppSplitMenuCellModel)typeListCellModels.get(fromIndex)).setSelected(false);
-            ((AppSplitMenuCellModel)typeListCellModels.get(toIndex)).setSelected(true);
+                && toIndex >= 0 && toIndex < authorsItems.size() && toIndex < typeListCellModels.size()) {
+            // Every row is reset, so exactly one menu row ends up selected whatever was selected
+            // before.
+            for (int i = 0; i < typeListCellModels.size(); i++) {
+                ((AppSplitMenuCellModel)typeListCellModels.get(i)).setSelected(i == toIndex);
+            }
 
             typeListAdapter.notifyDataSetChanged();
 
